Every data message that ends up as a notification does more repeated work than it needs to. For the broadcast types (rating, broadcast_archived, tips), the comma-separated ids are split and parsed up to four times for a single message: for the tap target, twice for the notification id, and once more for the buttons. The sound resource is also looked up by name twice on each message. Each message should parse its ids once and resolve its sound once. Notification ids, tap targets, buttons, channels and the exceptions thrown for bad ids should stay exactly as they are today.

Today onMessageReceived pulls the fields out of the data map and then hands the raw RemoteMessage to several helpers. Each helper reparses what it needs. For a "rating" or "tips" message, buildContentIntent calls getBroadcastIds to get the first id for the detail screen. At its end it calls notificationId, which calls getBroadcastIds again to get the request code. addActions calls getBroadcastIds a third time for the button extras. Finally the notify call runs notificationId once more, and the comment there even says it recomputes the same id. That is four splits, four ArrayLists and four rounds of boxed parsing for a value that cannot change within one message.

The sound has the same problem. createChannel calls getSoundUri inside its Android O branch. A few lines later onMessageReceived calls getSoundUri again for the builder. getSoundUri goes through Resources.getIdentifier, which resolves a resource by name rather than by id. That is the slow way to find a resource. It is done twice with the same name and gives the same URI both times. The two log lines inside it are also written twice per message.

This method runs for every push the app receives, and while the notification is built the service is busy on that message. The image download that follows already blocks, so anything we can cheaply remove from the fixed part is worth removing. My plan is to do each piece of work once at the top of onMessageReceived and pass the results down. I will not add memoisation to the helpers themselves.

For the sound, I resolve the URI once in onMessageReceived and give it to a createChannel overload that takes a Uri. createChannel(Context, String, String) is public and static, and the reminder job and the older listener both call it with a String sound name. That signature must keep working as it does today. It now returns "default" directly below Android O or when the type is null, and otherwise resolves the sound and delegates. So it still calls getSoundUri only when a channel will actually be created, as it does now. The Uri overload is private. That keeps it out of overload resolution in other classes, so a caller that passes a literal null there cannot become ambiguous. The body of the channel creation stays as it is; the only difference is that the URI is now a parameter instead of a lookup.

For the ids, I add a small predicate for the three types that read the ids entry: "rating", "broadcast_archived" and "tips". It uses constant-first equals, so a null type just gives false. onMessageReceived parses the ids once when that predicate holds and uses null otherwise. notificationId then only needs the parsed list. Null gives 0, and otherwise it returns the first element. buildContentIntent takes the list and the already computed request code instead of the message. addActions takes the list too.

Why parse only for those three types, rather than always parsing when the ids entry is present? Because the present code never touches ids for "auto_delete", "subscription_expiry", unknown types or a null type. A message of those types may well arrive without ids. Parsing them unconditionally would turn a working notification into a NullPointerException, or into a NumberFormatException if some other sender puts unrelated text there. The predicate is exactly the set of types for which some helper calls getBroadcastIds today. buildContentIntent's rating and broadcast_archived cases, its tips case and addActions' rating and tips list all fall inside that set, so every place that indexes the list still gets a non-null list.

The placement of the parse matters for failures. Today a "tips" message with no ids entry creates its channel and resolves the sound. Then it throws a NullPointerException from getBroadcastIds while buildContentIntent runs, before anything is posted and outside the try around notify. I put the parse after createChannel and before the builder is constructed. The channel is still created, the same exception escapes, and nothing is posted. Building the builder up to setContentIntent has no side effects, so moving the throw a few calls earlier changes nothing anyone can observe.

The other failure shapes follow the same logic. An ids value of ",7" fails with a NumberFormatException on the empty first part, just as before. A value of "," splits to an empty array, so the list is empty. notificationId's get(0) then throws IndexOutOfBoundsException, which matches the get(0) that fails first today inside buildContentIntent. A value with spaces such as "42, 7" still fails in Integer.valueOf. I am leaving getBroadcastIds itself unchanged, so its comment about these exceptions stays accurate.

Take a "rating" message with ids "42,7" and sound "push_sound_2" on Android O or later. Under the present code, getIdentifier runs twice and the ids string is split and parsed four times. The result is channel "rating_version1", tap target the detail screen for 42 with request code 42, thumbs buttons with broadcast id 42 and request code 42, and notify with id 42. Under the new code getIdentifier runs once and the ids are parsed once into [42, 7]. notificationId gives 42, and that value serves as both the tap request code and the notify id. The buttons get 42 from the same list. Every value that reaches the system is identical.

Now take an "auto_delete" message with no ids at all. Today no helper reads ids, the request code and notify id are both 0, and the tap opens the assistants section. In the new code the predicate is false and broadcastIds is null. notificationId returns 0, and buildContentIntent reaches its auto_delete case without touching the list. addActions returns early because the type is not in its list. The outcome is the same: id 0 and no buttons.

One log detail does change. Previously the "sound" lines appeared during createChannel and then again before the builder, after the "sound id" line. Now they appear once, before the channel's "sound id" line. Nothing depends on log output, and the loss of the duplicate is part of the point. Below Android O, onMessageReceived still resolves the sound for the builder. createChannel still skips channel creation and returns "default" there.

Several comments need fixing. The one above notify claims the id is recomputed, which will no longer be true. The comment above getSoundUri's call in onMessageReceived should now say that the URI serves both the channel and the builder. The notificationId javadoc should say that it receives already parsed ids. The header comment at the top of the class still holds: the id and the request code both come from notificationId.

A test should pin the values rather than the call counts. A Robolectric run of onMessageReceived with type "rating" and ids "42,7" should post notification 42 with two actions. "tips" with "5" and a logged-out user should post 5 with no action. "auto_delete" without ids should post 0. "tips" without ids should still throw, with nothing posted. A direct call of the public createChannel with a null type should still return "default".

@@ -56,6 +56,16 @@
      * returned.
      */
     public static String createChannel(Context context, String channelId, String soundFileName) {
+        // The sound is looked up only when a channel will actually be created.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null) return "default";
+        return createChannel(context, channelId, getSoundUri(context, soundFileName));
+    }
+
+    /**
+     * Same as above with the sound already resolved, for callers that need the URI themselves and
+     * so look it up only once.
+     */
+    private static String createChannel(Context context, String channelId, Uri soundUri) {
         String id = "default";
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channelId != null) {
@@ -64,7 +74,7 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .build();
 
-            Uri uri = getSoundUri(context, soundFileName);
+            Uri uri = soundUri;
 
             NotificationChannel systemChannel;
             switch (channelId) {
@@ -104,20 +114,26 @@
     /**
      * Types tied to one broadcast use the first id from ids, e.g. "42,7" gives 42, so a later
      * message for the same broadcast replaces the earlier notification; all other types, and a
-     * null type, share id 0 and replace each other.
-     */
-    private int notificationId(String notificationType, RemoteMessage remoteMessage) {
-        if (notificationType == null) return 0;
-        if (notificationType.equals("rating") || notificationType.equals("broadcast_archived") || notificationType.equals("tips"))
-            return getBroadcastIds(remoteMessage).get(0);
-        else return 0;
+     * null type, share id 0 and replace each other. The ids arrive already parsed, and are null
+     * for the types that do not read them.
+     */
+    private static int notificationId(List<Integer> broadcastIds) {
+        if (broadcastIds == null) return 0;
+        return broadcastIds.get(0);
+    }
+
+    /**
+     * The types tied to a broadcast; only messages of these types read the ids entry.
+     */
+    private static boolean usesBroadcastIds(String notificationType) {
+        return "rating".equals(notificationType) || "broadcast_archived".equals(notificationType) || "tips".equals(notificationType);
     }
 
     /**
      * Picks the screen a tap opens from the notification type and wraps it in an activity
      * PendingIntent; a null or unrecognised type opens MainActivity.
      */
-    private PendingIntent buildContentIntent(RemoteMessage remoteMessage, String notificationType) {
+    private PendingIntent buildContentIntent(String notificationType, List<Integer> broadcastIds, int requestCode) {
         final Intent targetIntent;
         final TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
 
@@ -126,10 +142,9 @@
                 case "broadcast_archived":
                 case "rating":
                     // Both types open the detail screen of the first broadcast in ids.
-                    targetIntent = BroadcastDetailActivity.newIntent(getApplication(), getBroadcastIds(remoteMessage).get(0));
+                    targetIntent = BroadcastDetailActivity.newIntent(getApplication(), broadcastIds.get(0));
                     break;
                 case "tips":
-                    List<Integer> broadcastIds = getBroadcastIds(remoteMessage);
                     // One id opens that broadcast; more than one opens the filter list built from
                     // a CompactAssistant with id -1.
                     if (broadcastIds.size() == 1) {
@@ -154,7 +169,7 @@
 
         stackBuilder.addNextIntent(targetIntent);
         // The request code is the notification's id, so each notification keeps its own target.
-        return stackBuilder.getPendingIntent(notificationId(notificationType, remoteMessage),
+        return stackBuilder.getPendingIntent(requestCode,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
@@ -208,10 +223,10 @@
      * a login); other types return the builder unchanged. The buttons' request code is the
      * broadcast id, the same id NotificationActionsReceiver cancels.
      */
-    private NotificationCompat.Builder addActions(NotificationCompat.Builder notificationBuilder, String notificationType, RemoteMessage remoteMessage) {
+    private NotificationCompat.Builder addActions(NotificationCompat.Builder notificationBuilder, String notificationType, List<Integer> broadcastIds) {
         if (notificationType != null) {
             if (Arrays.asList("rating", "tips").contains(notificationType)) {
-                int broadcastId = getBroadcastIds(remoteMessage).get(0);
+                int broadcastId = broadcastIds.get(0);
                 int requestCode = broadcastId;
 
                 switch (notificationType) {
@@ -284,12 +299,16 @@
         // Only the title has a fallback; a missing message leaves the text and big text null.
         if (title == null) title = getString(R.string.app_name);
 
+        // The sound resource is looked up by name once and serves both the channel and the
+        // builder; the builder's sound is what plays below Android O, where channels do not exist.
+        Uri soundUri = getSoundUri(this, soundFileName);
         // On Android O and later the channel must exist before posting; its id is handed to the
         // builder.
-        String channelId = createChannel(this, notificationType, soundFileName);
-        // Sound is also set on the builder for devices below Android O, where channels do not
-        // exist.
-        Uri soundUri = getSoundUri(this, soundFileName);
+        String channelId = createChannel(this, notificationType, soundUri);
+        // The ids are parsed once per message and shared by the notification id, the tap target
+        // and the buttons; types that do not read them never touch the ids entry.
+        final List<Integer> broadcastIds = usesBroadcastIds(notificationType) ? getBroadcastIds(remoteMessage) : null;
+        final int notificationId = notificationId(broadcastIds);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_dialog)
                 .setAutoCancel(true)
@@ -300,9 +319,9 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setColor(ContextCompat.getColor(this, R.color.brandRed))
                 .setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS)
-                .setContentIntent(buildContentIntent(remoteMessage, notificationType));
-
-        notificationBuilder = addActions(notificationBuilder, notificationType, remoteMessage);
+                .setContentIntent(buildContentIntent(notificationType, broadcastIds, notificationId));
+
+        notificationBuilder = addActions(notificationBuilder, notificationType, broadcastIds);
 
         // An image replaces the BigTextStyle set above, and the download happens here, before
         // posting.
@@ -314,8 +333,8 @@
         try {
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // Recomputes the same id used as the tap intent's request code.
-            notificationManager.notify(notificationId(notificationType, remoteMessage), notificationBuilder.build());
+            // The same id that served as the tap intent's request code.
+            notificationManager.notify(notificationId, notificationBuilder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
